A log dialog loads its log when it is shown and then offers no way to ask for a fresh one. A user who keeps the dialog open while the repository changes elsewhere has to close and reopen it, losing whatever was entered beside the log. Pressing F5 while the keyboard focus is in the log should start the same background refresh as showing the dialog does. Holding the key down should reload only once, F5 with a modifier or outside the log should do nothing new, and the key must stop working once the log is closed.

The header comment describes the life of this dialog: when shown, it starts an unforced background refresh, and createContent builds the controller's panel, fills the button bar and registers a TabRefreshListener. That listener carries table selection changes to onRefresh and updateState, which is about buttons and not about fetching the log again. Nothing in this wiring lets the user ask for a reload, so the view grows stale for as long as the dialog stays open.

That matters most for dialogs that people keep open. MergeDialog extends this class, calls createContent for its log and puts choices of its own next to it, so closing and reopening it just to see a new entry is a poor answer. I want the request to live in the base class, because it already owns the controller and every subclass that builds its log through createContent then gets the key without doing anything.

The obvious route is a key listener on the control that createContent returns. It would not work in general: SWT sends key events to the widget that has the focus and does not bubble them up to the parents. The returned control is probably a composite with the table somewhere inside it, so its own listener would stay silent. A listener on controller.getTable() would cover the table and miss any filter field or details pane in the same panel. Walking the children and hooking each of them would miss whatever is created later.

So I watch the keys with a display filter and decide by position. A filter sees the key events of the whole application, which makes the test for the log essential: from the event's widget I climb with getParent until I reach the log's control or run out of parents. A table inside the panel reaches the control and counts. A text field beside the log climbs to the shell and past it, and does not. A popup shell opened from this dialog climbs through shells only, so it does not count either.

A plain F5 on the table shows the difference. Today that key press meets nothing that createContent has installed. With the filter, the event has type KeyDown, keyCode SWT.F5 and stateMask 0, the climb ends at the log's control, and controller.refresh() is called once. With Ctrl held as well, stateMask is SWT.CTRL instead of 0, so no refresh starts and doit is left alone, which keeps such combinations free for other uses.

Holding the key needs care, because the platform repeats KeyDown. Three KeyDown events followed by one KeyUp should mean one reload and not three. I keep a pressed flag: the first KeyDown finds it false, sets it and refreshes, the next two find it true and do nothing, and the KeyUp clears it. The flag follows F5 anywhere in the application, so holding the key in a neighbouring field and moving the focus into the log does not normally count as a new press.

A flag like that can get stuck. If the user switches to another application with F5 down, the release goes there and the next real press would be taken for a repeat. Listening for Deactivate and clearing the flag fixes this. SWT may also send Deactivate when the active control changes within a window, and then a key still held can cause one more reload. I accept that, since an extra refresh is harmless and an ignored key press is confusing.

The filter hangs on the display, which outlives the dialog, so removing it is as important as adding it. onResize is where this class closes the controller, and I take the filter away just before that call, so no key press can reach a closed controller. I also remove it when the log's control is disposed, in case the dialog goes away by some other path. An installed flag makes the second removal a no-op, which also means the display is not touched again after it has been disposed together with the control.

The order inside onResize stays as it is: super.onResize runs first, then the key goes, then controller.close(). MergeDialog overrides onResize and calls super, so it gets the removal too. If the method runs before any content was created there is no key to remove, and a null check covers that. Removing a filter has to happen on the UI thread, which is probably where the dialog calls this method, but that is worth confirming.

Two points about the controller still have to be checked. The first is whether its panel already reacts to F5 in some way, because then one press would start two refreshes. The second is what refresh() does while an earlier one is still running, though a user who opens and closes dialogs quickly would probably raise that question already. No existing signature changes, and createContent still returns the same control and registers the same selection listener.

A test should send KeyDown events with SWT.F5 to a widget inside the log and count the refreshes: one for a single press, one for several KeyDowns without a KeyUp, two for two full presses. It should pin down zero for a widget beside the log, for F5 with Ctrl, and for any press after onResize or after the control is disposed. A case with a Deactivate in place of the missing KeyUp should show that the next press works again.

@@ -3,18 +3,26 @@
  * the subclass's loadContent. When shown, it starts an unforced background refresh. createContent
  * builds the controller's panel, puts the root button into the tab's button bar, applies the bar,
  * and registers a TabRefreshListener so table selection changes reach onRefresh and then
- * updateState.
+ * updateState. createContent also installs the F5 key: pressed inside the log's control, it starts
+ * the same background refresh as showing the dialog does, until onResize closes the controller or
+ * the control is disposed.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class LogTab extends BaseDialog {
     private final LogController controller;
     private final ButtonConsumer buttonBar = ButtonConsumer.create();
+    private ReloadKey reloadKey;
 
     protected abstract void loadContent(LogController controller) throws LicenseException;
 
@@ -63,6 +71,10 @@
     @Override
     protected void onResize(int wasResizeWidth) {
         super.onResize(wasResizeWidth);
+        // The key must be gone before the controller closes, so that it never refreshes a closed one.
+        if (reloadKey != null) {
+            reloadKey.uninstall();
+        }
         controller.close();
     }
 
@@ -81,6 +93,7 @@
         controller.addToolBar(getButtonBar());
         getButtonBar().apply();
         controller.getTable().addSelectionListener(new TabRefreshListener(this));
+        reloadKey = new ReloadKey(control);
         return control;
     }
 
@@ -105,4 +118,58 @@
     protected void addToolBar(ButtonConsumer addable) {
         controller.addToolBar(addable);
     }
+
+    /**
+     * Refreshes the log when F5 is pressed inside the log's control. It filters the display's events,
+     * since SWT sends key events to the focused widget only and not to its parents.
+     */
+    private final class ReloadKey implements Listener {
+        private final Control logControl;
+        private final Display display;
+        private boolean installed = true;
+        private boolean pressed;
+
+        ReloadKey(Control logControl) {
+            this.logControl = logControl;
+            display = logControl.getDisplay();
+            display.addFilter(SWT.KeyDown, this);
+            display.addFilter(SWT.KeyUp, this);
+            display.addFilter(SWT.Deactivate, this);
+            logControl.addListener(SWT.Dispose, this);
+        }
+
+        void uninstall() {
+            if (installed) {
+                installed = false;
+                display.removeFilter(SWT.KeyDown, this);
+                display.removeFilter(SWT.KeyUp, this);
+                display.removeFilter(SWT.Deactivate, this);
+            }
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Dispose) {
+                uninstall();
+            } else if (event.type == SWT.Deactivate) {
+                // The release may go to another application, so do not wait for it.
+                pressed = false;
+            } else if (event.keyCode == SWT.F5) {
+                boolean repeated = pressed;
+                pressed = event.type == SWT.KeyDown;
+                if (pressed && !repeated && event.stateMask == 0 && isInsideLog(event.widget)) {
+                    event.doit = false;
+                    controller.refresh();
+                }
+            }
+        }
+
+        private boolean isInsideLog(Widget widget) {
+            Control current = widget instanceof Control ? (Control) widget : null;
+            while (current != null && current != logControl) {
+                current = current.getParent();
+            }
+            return current != null;
+        }
+    }
 }
